The PTT screen checks the network only once, when it opens. If the page then fails to load, for example because the connection drops or the server is unreachable, the WebView shows its own error page. Worse, both the back key and the title's back icon hand control to the page's back() script. A failed page has no such script, so the user cannot leave the screen.

Load failures should be detected and explained with the app's usual dialogs. Back should close the screen whenever no page has loaded. Loading should be retried when the user returns with a working connection.

Today the screen decides once, during onBaseHaveTitleCreate, whether the network is up. If it is, setWebview configures the WebView and calls mWebView.loadUrl(pttUrl, extraHeaders). If it is not, a MovieGoDaialog with str_alert_non_internet appears and mWebView stays null. After that point nothing watches what happens to the load. The WebViewClient overrides onReceivedSslError, onPageFinished, shouldOverrideUrlLoading and onPageStarted, but not onReceivedError. A main-frame failure therefore goes unnoticed. The WebView shows the platform's error page, and onPageFinished still fires and cancels PD as if all were well.

The failure also traps the user. The back icon's listener checks only whether mWebView is null, and onKeyDown checks only that and whether the magic menu is visible. When it is not null, and for onKeyDown the magic menu is not visible, they run loadUrl("javascript:back()"). onKeyDown also returns true, so the key is consumed. The page's back() script is meant to answer through JavaScriptInterface.goBack. A platform error page, or a page that is still loading, has no back() function, so the script does nothing and goBack is never called. Take a concrete case: the device is online at creation, but the host lookup for pttUrl fails. mWebView is non-null and the error page shows. Pressing back consumes the key and runs a script that does not exist, and the title's back icon does the same. The user cannot get out except with the home key.

The offline-at-creation path also never recovers. mWebView stays null, so back does finish, which is fine. But if the user switches to another app, turns the network on and comes back, onResume only restores the background drawable. The screen stays empty, and the only way back to the page is to close it and open it again.

I want the screen to track whether a page is actually loaded. I'll add two booleans next to bget. bPageLoaded is true once a load finished without a main-frame error. bLoadFailed is set when onReceivedError fires and stays set until the next full reload of pttUrl. Both back paths will then require bPageLoaded as well as a non-null mWebView before delegating to back(). Without a loaded page, the icon calls finish(). The key falls through to default, which is super.onKeyDown and probably ends in the normal finish. While the first page is still loading, back also closes the screen directly. That is a small visible difference, but an honest one, because the script could not have answered yet either.

For error detection I'll override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still called there for the main frame. On older ones it is the only version, and it reports only main-frame failures, so missing images or scripts do not mark the whole page as failed. In it I'll set bLoadFailed, clear bPageLoaded, and set the WebView to View.INVISIBLE so the platform error page disappears behind the app's own background. Then I'll show a dialog. I considered loading about:blank instead of hiding the view. That would fire onPageStarted and onPageFinished again, for a page that is not the real one, and make the flags harder to reason about. Hiding the view is simpler.

onPageFinished still fires after a failed load, so it cannot mark the page loaded unconditionally. It will set bPageLoaded = !bLoadFailed. A failed URL then leaves the flag false, and a successful load, or a later in-page navigation that succeeds, sets it true. Because bLoadFailed is reset only when pttUrl is reloaded from scratch, onPageStarted does not touch either flag.

The reload logic goes into a small private method that clears both flags, makes the WebView visible again and calls loadUrl(pttUrl, extraHeaders). setWebview's final line will call it instead of calling loadUrl directly. Both the first load and every retry then run the same reset, and the User-Agent header goes with every full reload, as the extraHeaders comment expects for the initial load.

For the dialog I'll reuse the existing message strings and not invent new ones. If InternetCheck says the network is gone, the user gets str_alert_non_internet, the same message as at creation. Otherwise the server or the page is at fault, and str_server_busy fits. I won't call showServerBusy for this. It posts through m_handler, which is assigned only in FBFeedData, and its own comment says it may run only after that. It is also gated by get_b_PD_Go(). onReceivedError already runs on the UI thread, so the helper can build the MovieGoDaialog directly. The no-internet dialog block in onBaseHaveTitleCreate becomes a helper so both places share it. If the activity is already finishing, the helper should show nothing, to avoid attaching a dialog to a dying window.

The retry goes in onResume, after the background restore. If mWebView is null or bLoadFailed is set, and InternetCheck now reports a connection, it calls setWebview() when there is no WebView yet and the reload helper otherwise. onResume also runs right after creation. In the normal online case, mWebView is non-null and bLoadFailed is false, so nothing extra happens and the page does not load twice. In the offline-at-creation case the check fails again straight away, so the no-internet dialog is not followed by a second attempt. setWebview runs at most once, because it assigns mWebView and the null test then fails. That matters because it adds the JavaScript interface and sets the WebViewClient.

I considered retrying on a network broadcast instead of in onResume. That would mean registering and unregistering a receiver, and reloading behind the user's back while a dialog is on screen. Returning to the screen is a natural point for a retry, and it keeps the whole change inside this activity's lifecycle.

Some comments become false and must change. The creation comment says mWebView stays null offline, so the listener simply finishes. Now mWebView may be created later, and the listener finishes whenever no page has loaded. The onDestroy comment says mWebView stays null when creation found no network. It now stays null only if the network never came back. The onKeyDown comment has to mention the unloaded-page condition, and the back icon's else branch gets a short note on why it closes directly.

Nothing changes for callers. PageMain still starts the activity the same way. WebViewADAction still calls the public FBFeedData, which I leave as it is. JavaScriptInterface.goBack still finishes on "true", and pttUrl, the headers and the MovieGo interface name stay the same.

Here are two examples under the new lines. Say the load of pttUrl fails with a host lookup error while the device reports a connection. onReceivedError sets bLoadFailed to true, the WebView hides, and the str_server_busy dialog appears. onPageFinished then leaves bPageLoaded false. The back key falls through to super.onKeyDown and the icon calls finish(), where both used to run a script that did nothing. If the user instead leaves and returns, onResume sees bLoadFailed and a working network and reloads pttUrl. When that load succeeds, onPageFinished sets bPageLoaded to true and back goes through back() again. In the second example the device is offline at creation, and the user later returns online. setWebview now runs in onResume, where before the screen stayed empty.

A test should check that a main-frame error makes back close the activity, for both the key and the icon. It should check that a successful load still routes back through javascript:back() and leaves the decision to goBack. It should cover an offline start followed by a resume with the network up, which must create and load the WebView exactly once. It should check that resuming after an ordinary successful load does not reload the page.

@@ -56,6 +56,12 @@
 	// Return
 	private boolean bget = false;
 
+	// Page state
+	/** True once a page finished loading without a main-frame error; back() exists only then. */
+	private boolean bPageLoaded = false;
+	/** True after a main-frame load error until pttUrl is loaded again from scratch. */
+	private boolean bLoadFailed = false;
+
 	// Root
 	public final String DATAPHOTO_PATH = "/data/data/tw.com.peldetra.movibon/ptt";
 
@@ -79,14 +85,12 @@
 			// Init web
 			setWebview();
 		} else {
-			// Action
-			moviegodialog = new MovieGoDaialog(PagePTT.this);
-			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-			moviegodialog.show();
-		}
-
-		// The back icon is wired even when offline. In that case mWebView stays null, so the
-		// listener simply finishes.
+			// Action; onResume sets the WebView up once the network is back.
+			showNonInternetDialog();
+		}
+
+		// The back icon is wired even when offline. Until a page has loaded, the listener simply
+		// finishes.
 		m_weakhashmap_iv.get("iv_base_movie_have_have_title_btn_back").get()
 				.setOnClickListener(mOnBackClickListener);
 	}
@@ -108,6 +112,17 @@
 		if (llBackgroundPanel != null)
 			if (llBackgroundPanel.getBackground() == null)
 				llBackgroundPanel.setBackgroundDrawable(myapplication.DBg1);
+
+		// Retry when creation found no network or the last load failed, but only once the network
+		// is available again.
+		if ((mWebView == null || bLoadFailed)
+				&& new InternetCheck(PagePTT.this).simpleExlitInterCheck()) {
+			if (mWebView == null) {
+				setWebview();
+			} else {
+				loadPttPage();
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +136,7 @@
 			((LinearLayout) findViewById(R.id.ll_webview)).removeAllViews();
 		}
 
-		// mWebView stays null when creation found no network, so then there is nothing to destroy.
+		// mWebView stays null when the network never came up, so then there is nothing to destroy.
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
@@ -130,10 +145,11 @@
 	private View.OnClickListener mOnBackClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mWebView != null) {
+			if (mWebView != null && bPageLoaded) {
 				// The page's back() script decides, through goBack, whether this activity closes.
 				mWebView.loadUrl("javascript:back()");
 			} else {
+				// Without a loaded page there is no back() script to answer, so close directly.
 				finish();
 			}
 		}
@@ -144,9 +160,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// When the magic menu is visible or no WebView exists, the case falls through to
-			// default and the key gets normal handling.
-			if (m_ll_magic_menu.getVisibility() != View.VISIBLE && mWebView != null) {
+			// When the magic menu is visible, no WebView exists or no page has loaded (so back()
+			// cannot answer), the case falls through to default and the key gets normal handling.
+			if (m_ll_magic_menu.getVisibility() != View.VISIBLE && mWebView != null
+					&& bPageLoaded) {
 				mWebView.loadUrl("javascript:back()");
 
 				// loadUrl returns before the script runs, so the key is consumed here and the
@@ -204,8 +221,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the WebView's own error page and tell the user why nothing shows.
+				bLoadFailed = true;
+				bPageLoaded = false;
+				view.setVisibility(View.INVISIBLE);
+				showLoadFailedDialog();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page that reported a main-frame error does not count as loaded.
+				bPageLoaded = !bLoadFailed;
 				// Also dismisses any dialog that WebViewADAction opened while handling a link.
 				PD.cancel();
 				if (WebViewADAction.PD != null && WebViewADAction.PD.isShowing())
@@ -234,7 +264,42 @@
 		});
 
 		// Load URL
+		loadPttPage();
+	}
+
+	/**
+	 * Loads pttUrl from scratch with the extra headers, clearing any earlier failure so the page
+	 * counts as loaded once onPageFinished arrives without an error.
+	 */
+	private void loadPttPage() {
+		bLoadFailed = false;
+		bPageLoaded = false;
+		mWebView.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(pttUrl, extraHeaders);
+	}
+
+	private void showNonInternetDialog() {
+		moviegodialog = new MovieGoDaialog(PagePTT.this);
+		moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+		moviegodialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread from onReceivedError, so it shows the dialog directly instead of
+	 * posting through m_handler as showServerBusy does.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (new InternetCheck(PagePTT.this).simpleExlitInterCheck()) {
+			moviegodialog = new MovieGoDaialog(PagePTT.this);
+			moviegodialog.setDialogMessage(getString(R.string.str_server_busy));
+			moviegodialog.show();
+		} else {
+			showNonInternetDialog();
+		}
 	}
 
 	private class JavaScriptInterface {
